When someone edits a package barcode, the text goes to the package check exactly as entered. A pasted space, a trailing line break from a scanner or an invisible character therefore counts as part of the code, and a correct barcode can look wrong. Such stray characters at either end should be ignored, while everything inside the code and the package id stay untouched.

In kind 1, `first` is cast to a `String` and handed straight to `checkPackageCodeEdited`, together with the package id. Nothing on that path looks at the ends of the text. An entry of `"PKG-1\n"` is therefore checked as six characters, although the person editing sees only `PKG-1`. The view model probably compares or looks up the code as it receives it, so the extra character is enough to make a good code fail. Whether the view model already cleans its input still has to be checked, but cleaning twice would do no harm.

This callback is a good place for the cleanup, because the edited code passes through it as one complete value just before the check. Cleaning inside the input field would be worse, since text would change while somebody is still typing. I also want to leave `packageId` alone: it probably comes from the program and not from the keyboard, so altering it could only break the match with its package.

A plain `trim()` covers spaces and line breaks, but it falls short in one direction and goes too far in the other. It leaves a zero-width space or a byte order mark in place, and these are the characters nobody can spot after a paste. It also strips U+001D, the group separator, which Kotlin counts as whitespace but which GS1 barcodes use as data. I therefore trim with a predicate that accepts whitespace, ISO control characters and the Unicode format category, and that refuses the group separator first. Only the ends are affected, because some barcode types allow a space in the middle.

With the new rule, `"PKG-1\n"` reaches the check as `"PKG-1"`, and `"\u200BPKG 1 "` arrives as `"PKG 1"` with its inner space intact. Today both arrive with their stray characters. An entry of `"\u001D0101 "` loses only the final space and keeps its leading separator. A code that is already clean gives the same value as before. An entry of three spaces becomes an empty string and is still forwarded. I prefer that to returning early, because silently dropping the call would leave the person without any response, and deciding how to reject an empty code belongs to the view model.

The comment on the call has to change too, since it would otherwise suggest that the code is forwarded as entered. Tests should invoke a kind 1 instance and check the arguments that reach `checkPackageCodeEdited`: a trailing line break, a leading zero-width space, an inner space, a group separator at either end, and an entry made only of spaces. Each case should also confirm that the package id arrives unchanged, including one with a space at its end.

@@ -47,10 +47,11 @@
                 }
             }
             1 -> {
-                val barcode = first as String
+                val barcode = cleanEditedBarcode(first as String)
                 val packageId = second as String
-                // Called by EditPackageBarcodeInteraction from kind 2. It forwards the edited code
-                // and package id to the packages view model to be checked.
+                // Called by EditPackageBarcodeInteraction from kind 2. It forwards the edited code,
+                // freed of stray characters at its ends, and the package id as it came to the
+                // packages view model to be checked.
                 fragment.packagesViewModel.checkPackageCodeEdited(barcode, packageId)
             }
             2 -> {
@@ -95,4 +96,27 @@
         }
     }
 
+    /**
+     * Drops the stray characters that pasting or a scanner can leave at either end of [entered].
+     * Characters inside the code are kept. An entry of stray characters alone becomes empty.
+     */
+    private fun cleanEditedBarcode(entered: String): String =
+            entered.trim { isStrayAtBarcodeEnd(it) }
+
+    /**
+     * Tells whether [char] is whitespace, a control character or an invisible format character
+     * such as a zero-width space. The group separator is barcode data, so it never counts.
+     */
+    private fun isStrayAtBarcodeEnd(char: Char): Boolean {
+        if (char == GROUP_SEPARATOR) {
+            return false
+        }
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        /** Separates the fields of a GS1 barcode; Kotlin would otherwise treat it as whitespace. */
+        const val GROUP_SEPARATOR = '\u001D'
+    }
+
 }
